The weekday lists in a built course's timetable follow whatever order the activities arrive in. When entries span several dates, a noon class can be listed above an eight o'clock one on the same weekday. Each weekday should read from the earliest to the latest time of day, regardless of date, with equal times keeping their order. Code that splits activities by weekday itself should see no change.

When a course is built, the result of CourseActivity.fromTimetable goes straight into activitiesByWeekday. Nothing at that point puts the activities in any order. The split has one list per weekday, and its comment says every list rescans all activities, so each list most likely keeps the incoming order; that is worth confirming, because the rest of this relies on it. A weekday list ignores the date, so entries from different weeks end up next to each other. If they arrive by full date, the times of day within one weekday can jump back and forth.

Take two Monday activities arriving as 2024-03-04 12:00:00 and 2024-03-11 08:00:00. Today they reach the split in that order, so Monday shows noon first and eight o'clock second. Sorting by the whole timestamp would not help, since the noon class has the earlier date. The key has to be the time of day alone: 43200 seconds for the first and 28800 for the second, which puts the eight o'clock class on top.

I could sort inside activitiesByWeekday, but CourseTimetableLoader also calls it directly, and its result would then change without anyone asking for that. Sorting the flat list before the split gives the same outcome for the built course and leaves that function alone. The ordering step can be an ordinary function beside it, so the loader can adopt it later if that is wanted. Comparing the text after the space would be shorter, but a lenient parser accepts 9:30:00 without a leading zero, and as text that sorts after 10:00:00. Parsed, the two become 34200 and 36000 and come out right. I therefore read hour, minute and second from the calendar, using the date pattern yyyy-MM-dd HH:mm:ss. I compute each key once before sorting, which avoids parsing again on every comparison.

A null or unparseable start time gets a null key, which sortedBy places ahead of all others. That position has no effect on the built timetable, because the comment on the split states that such activities appear in no list. The ordering step must still keep them rather than drop them or throw, since deciding what to leave out is the split's job. The sort is stable, so two classes at 08:00 on different dates stay in the order they came in. An empty list stays empty, so the search code, which builds courses with a null timetable, should notice nothing.

A test should pin the two-Monday case through build, expecting eight o'clock before noon. Others should cover equal times on different dates keeping their order, the single-digit hour, and a list mixing valid, null and malformed start times that comes back with the same number of elements. One more should call activitiesByWeekday directly with the noon class first and check that it still comes first.

@@ -125,7 +125,10 @@
 
                 attributes,
 
-                activitiesByWeekday(CourseActivity.fromTimetable(timetable, buildings)),
+                // Ordered before the split, so each weekday list runs from morning to evening.
+                activitiesByWeekday(
+                    sortedByTimeOfDay(CourseActivity.fromTimetable(timetable, buildings))
+                ),
                 terms,
 
                 course.homepageUrl,
@@ -133,6 +136,31 @@
                 LangDictModel.fromDict(term?.name),
                 Clock.now()
             )
+        }
+
+        /**
+         * Orders activities by the time of day they start at, whatever their date. Activities with
+         * equal times keep their order; those with a null or unparseable start time come first.
+         */
+        fun sortedByTimeOfDay(activities: List<CourseActivity>): List<CourseActivity> {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            val calendar = Calendar.getInstance()
+            // Keys are computed up front, so each start time is parsed once and not per comparison.
+            val keyed = activities.map { activity ->
+                val secondOfDay = try {
+                    activity.startTime?.let { date ->
+                        calendar.time = format.parse(date)!!
+                        calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+                            calendar.get(Calendar.MINUTE) * 60 +
+                            calendar.get(Calendar.SECOND)
+                    }
+                }
+                catch (e: ParseException) {
+                    null
+                }
+                secondOfDay to activity
+            }
+            return keyed.sortedBy { it.first }.map { it.second }
         }
 
         // Splits activities into seven lists, one per weekday of their start time.
